The list of variant coding domains to write can only be worked out against the target SCN data already stored as the backend target in the ECU's coding data. If a caller holds other target data, for instance a candidate it wants to assess first, it must overwrite the stored target or go without an answer. Let callers supply the target SCN data for a single preparation, in both the Standard and the SecureVarcoding mode, leaving the stored target unread and unchanged by this class. Existing calls must keep using the stored backend target and fail exactly as they do today.

Today the only public way in is prepareVcdsToCode with a coding mode, an ECU context and a write mode. It switches on the mode and hands the context to one of two private methods. Each fetches IsCodingDataEcu from the context, reads the pre-coding domains, and then calls getTargetScnDataFromBackend().get(). The target is therefore never an input. It is whatever the coding data happens to hold, and the SCN numbers are taken from that same object.

That is the gap. Working out which domains a given target would require is a question about two things, the ECU's present coding and the target, but neither can be varied without touching shared state. A caller with a candidate target has to store it in the coding data first, and then anything else reading that coding data probably sees the candidate as well. Since the target is already a plain local value in both methods, nothing in the calculation here requires it to come from the stored field.

I add a second public method, prepareVcdsToCodeForTarget, which takes the same three arguments plus an IScnData. Both public methods lead to one private method carrying the existing switch, with an Optional that is empty for the old call and filled for the new one. A small helper, selectTargetScnData, returns the supplied data if present and otherwise reads the stored target. The SCN numbers need no separate argument: they are still read from the chosen target, so numbers and data cannot come from two different sources.

A simpler shape would be to have the old method read the stored target up front and pass it on as an ordinary argument. I reject that because it changes which failure comes first. At present a null mode fails at the switch before any coding data is read, and a missing pre-coding value is hit before a missing target. Reading the target early would put NoSuchElementException ahead of both. Carrying the Optional down and resolving it at the same spot keeps the order. Temporarily replacing the stored target and restoring it afterwards is worse still, because it exposes the candidate in between.

Take a Standard call where the stored target is A and the caller wants to assess B. Under the present lines the answer is always built from A and A's SCN numbers. With the new method it is built from B and B's numbers, while the tester id and SCN position still come from the ECU context; the old method still gives the answer for A. Now take a SecureVarcoding call where no target is stored. Today it ends in NoSuchElementException. The old method still does, whereas the new one given B goes on with B, and null and -1 remain the tester id and position.

Two edge cases deserve a deliberate answer. A null target passed to the new method must not quietly fall back to the stored one, since the caller would then get a list for a target it did not ask about; Optional.of rejects it with a NullPointerException straight away. The pre-coding domains are still required in either case, because a supplied target says nothing about what the ECU holds now. The comment that says both values must be filled before coding is no longer true for every call, so I narrow it to the pre-coding value and describe the stored target's condition at the helper. The header comment also has to mention the supplied target.

I leave the local name targetScnDataFromBackend alone. It is slightly narrow for a supplied object, but renaming it would spread into the argument lists without changing behaviour. One thing still has to be checked: whether VCDsToCodePreperator modifies the domains model it receives. If it does, assessing a candidate would leave traces in the pre-coding data, though that would equally be true of today's calls.

Tests should run both modes with a stored target A and a supplied B, and confirm that the result follows B and that the stored target is still A afterwards. They should also cover a supplied target with none stored, a null supplied target, and the old method with an empty stored target, which must still raise NoSuchElementException. A last case with both the pre-coding value and the stored target missing should pin down that the pre-coding failure still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of variant coding domains to write to an ECU for a given coding mode. Both paths
  * take the latest pre-coding domains and the backend target SCN data from the ECU's
- * IsCodingDataEcu. They pass these, together with the target SCN numbers, to a
+ * IsCodingDataEcu. A caller can supply other target SCN data for a single preparation, which is
+ * then used instead of the stored backend data. Both paths pass domains and target, together with
+ * the target SCN numbers, to a
  * VCDsToCodePreperator, which builds the list. The paths differ only in tester id and SCN
  * position: Standard takes them from the ECU context, while SecureVarcoding passes null and -1.
  * The class offers only static methods and cannot be instantiated.
@@ -15,6 +17,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class ScnCodingVcdPreperator {
  
@@ -24,16 +27,33 @@
     
     public static List<AsamVarcodeDomainModel> prepareVcdsToCode(WriteCsCodingMode csMode,
             WriteCsEcuContext ecuContext, WriteScnMode scnMode) throws ControlFlowException, ScnCodeWriterException {
+        return prepareVcdsToCode(csMode, ecuContext, scnMode, Optional.empty());
+    }
+    
+    /**
+     * Prepares the domains for the given target SCN data instead of the backend target stored in
+     * the ECU's coding data. The stored target is neither read nor changed here and may be unset.
+     * The target SCN numbers are taken from the given data, which must not be null.
+     */
+    public static List<AsamVarcodeDomainModel> prepareVcdsToCodeForTarget(WriteCsCodingMode csMode,
+            WriteCsEcuContext ecuContext, WriteScnMode scnMode, IScnData targetScnData)
+            throws ControlFlowException, ScnCodeWriterException {
+        return prepareVcdsToCode(csMode, ecuContext, scnMode, Optional.of(targetScnData));
+    }
+    
+    private static List<AsamVarcodeDomainModel> prepareVcdsToCode(WriteCsCodingMode csMode,
+            WriteCsEcuContext ecuContext, WriteScnMode scnMode, Optional<IScnData> requestedTarget)
+            throws ControlFlowException, ScnCodeWriterException {
         
         List<AsamVarcodeDomainModel> varcodeDomainsToCode;
         // A mode other than the two handled cases ends in an IllegalStateException, and a null
         // mode throws NullPointerException at the switch.
         switch (csMode) {
         case Standard:
-            varcodeDomainsToCode = prepareStandardVcdsToCode(ecuContext, scnMode);
+            varcodeDomainsToCode = prepareStandardVcdsToCode(ecuContext, scnMode, requestedTarget);
             break;
         case SecureVarcoding:
-            varcodeDomainsToCode = prepareSecureVarcodingVcdsToCode(ecuContext, scnMode);
+            varcodeDomainsToCode = prepareSecureVarcodingVcdsToCode(ecuContext, scnMode, requestedTarget);
             break;
         default:
             throw new IllegalStateException("Applikation Error unknown Coding Mode");
@@ -42,14 +62,13 @@
     }
     
     private static List<AsamVarcodeDomainModel> prepareSecureVarcodingVcdsToCode(WriteCsEcuContext ecuContext,
-            WriteScnMode scnMode) throws ScnCodeWriterException {
+            WriteScnMode scnMode, Optional<IScnData> requestedTarget) throws ScnCodeWriterException {
         
         IsCodingDataEcu ecuCodingData = ecuContext.getIsCodingDataEcu();
-        // The pre-coding getter throws if no value was recorded, and Optional.get throws
-        // NoSuchElementException if no target data is set. Both must therefore be filled before
-        // coding.
+        // The pre-coding getter throws if no value was recorded. It must therefore be filled before
+        // coding, even when the caller supplies the target data.
         AsamVarcodeDomainsModel varcodeDomains =  ecuCodingData.getActualScnValuePreCodingData();
-        IScnData targetScnDataFromBackend = ecuCodingData.getTargetScnDataFromBackend().get();
+        IScnData targetScnDataFromBackend = selectTargetScnData(ecuCodingData, requestedTarget);
         List<String> scnNumbers = targetScnDataFromBackend.getScnNumberData().getTargetScnNumberFromBackend();
         // Secure varcoding has no tester id or SCN position to give, so null and -1 are passed to
         // VCDsToCodePreperator in their place.
@@ -65,10 +84,21 @@
         return vCDsToCodePreperator.prepareVcdsToCode(WriteCsCodingMode.SecureVarcoding);
     }
 
-    private static List<AsamVarcodeDomainModel> prepareStandardVcdsToCode(WriteCsEcuContext ecuContext, WriteScnMode scnMode) throws ControlFlowException, ScnCodeWriterException {
+    private static IScnData selectTargetScnData(IsCodingDataEcu ecuCodingData,
+            Optional<IScnData> requestedTarget) throws ScnCodeWriterException {
+        if (requestedTarget.isPresent()) {
+            return requestedTarget.get();
+        }
+        // Without supplied data the stored backend target must be set, otherwise Optional.get
+        // throws NoSuchElementException.
+        return ecuCodingData.getTargetScnDataFromBackend().get();
+    }
+
+    private static List<AsamVarcodeDomainModel> prepareStandardVcdsToCode(WriteCsEcuContext ecuContext,
+            WriteScnMode scnMode, Optional<IScnData> requestedTarget) throws ControlFlowException, ScnCodeWriterException {
         IsCodingDataEcu ecuCodingData = ecuContext.getIsCodingDataEcu();
         AsamVarcodeDomainsModel varcodeDomains =  ecuCodingData.getActualScnValuePreCodingData();
-        IScnData targetScnDataFromBackend = ecuCodingData.getTargetScnDataFromBackend().get();
+        IScnData targetScnDataFromBackend = selectTargetScnData(ecuCodingData, requestedTarget);
         List<String> scnNumbers = targetScnDataFromBackend.getScnNumberData().getTargetScnNumberFromBackend();
         // Only the Standard path reads the tester id and the SCN position from the ECU context.
         String testerId = ecuContext.getTesterId();
